A SELECT against the REST API always follows the next-page link or token until the last page, so there is no way to cap how much a query reads. On large tables a user who only wants a sample still pays for every request, and the driver keeps paging long after the caller has what it needs. We want a MaxRows property, set on the connection or in a table script, that stops the fetch once that many rows have been kept. If the property is missing, is not a number or is not positive, every page is still read exactly as today.

The fetcher's execute method loops page by page. It calls prepareRequest, clears the rows in the property bag, sends a LinkedInPagedRequest, maps each returned row and hands it to onRow. Then it stores page.getNextPageUrl() in nextPageToken. The do/while keeps going while that token is non-empty and the last page returned rows. Nothing in the loop counts rows or checks a bound, so the number of requests depends only on how many pages the API hands back.

What counts as a result row is decided by the subclass. onRow keeps a row only by calling client.rowProcessed(), which writes the current row to the writer. A limit has to count those kept rows, not the rows a page returned, because a subclass may read a page and keep only part of it. That makes FetchClient.rowProcessed the natural place for the counter: every kept row passes through it once. I give FetchClient a private rowsKept field, bump it after the write, and expose it through a getRowsKept accessor so the fetcher and its subclasses can read it. FetchClient is rebuilt in configure, so each configured fetch starts counting from zero.

The limit itself comes from the PropertyBag, like Pagesize does. properties.get checks what the fetcher set, then the table script's attributes, then the connection's properties, so a single lookup of "MaxRows" honours both the connection and a per-table rsb:set. I parse it once in configure into a protected maxRows field, through a small static parseMaxRows helper. An empty or missing value, something Integer.parseInt rejects, and zero or a negative number all give 0, and 0 means no limit. I avoid throwing on a malformed value because the file never builds a QueryException from a message, and treating it as unset keeps today's behaviour for any existing configuration that happens to carry odd text.

A protected limitReached method wraps the test: maxRows is positive and client.getRowsKept() has reached it. In execute I check it at the top of the per-row loop and break out before mapColumns, so the row that would go over the limit is never mapped and never handed to onRow. The same check goes first in the while condition, so once the limit is hit no further page is requested, even when nextPageToken is set. Putting it first also means a limit reached on one page stops the loop without depending on the row count of that page.

I considered lowering Pagesize to MaxRows so the API returns no more than needed. That looks attractive, but Pagesize feeds the request templates. Changing it alters what the server is asked for, and because onRow may skip rows, a smaller page could mean more requests to reach the same number of kept rows. Stopping on the kept count is simpler and leaves every request exactly as it is built today. Another option would read a LIMIT from the Select, but the fetcher only uses the Select for its ORDER BY items and the query builder, and a property works for every statement the same way.

Take a table with Pagesize 100, a subclass that keeps every row, and 1000 rows on the server. Today execute sends ten requests and onRow sees 1000 rows. With MaxRows set to 150, the first page keeps 100. On the second page the loop breaks after the fiftieth kept row, limitReached is true, and the do/while stops. So two requests are made and 150 rows are written. With MaxRows "abc" or "0", parseMaxRows gives 0, limitReached is always false, and all ten pages are read as before.

A subclass that keeps only some rows still behaves sensibly. If it keeps every other row, MaxRows 150 reads until 150 rows are kept, which takes three pages here. The check runs before each row, so the count never goes past the limit as long as onRow calls rowProcessed at most once per row, which is what the documented contract describes. fetchRows, the helper subclasses use for side requests, writes to its own target and does not touch the counter. Auxiliary lookups therefore do not eat into the limit.

Other code is unaffected. columnsOf, PropertyBag and the query builder calls keep their shape, and the engine and query operation only use columnsOf and PropertyBag. The analytics report fetcher overrides configure and execute but calls super for both, so it picks up the limit without changes. The class comment says the fetcher follows the next page until the last one, and the execute comment says it reads every page. Both become false once a limit applies, so I reword them to mention MaxRows, and I document the new field.

A test should pin down parseMaxRows for null, empty, whitespace-padded, non-numeric, zero, negative and positive values, since it is static and package-visible. A fetcher test with a stub subclass over several pages should check that rows stop at MaxRows, and that no request follows once the limit is hit. A second run without the property should still read all pages.

Edge cases left as they are: pages that return no rows still end the loop as before. nextPageToken still holds the token of the last page read, so a subclass inspecting it after execute sees where reading stopped.

@@ -6,7 +6,8 @@
 /**
  * The base of a SELECT against the REST API: it builds the query from the statement, then asks
  * the subclass for each page's request (prepareRequest), sends it through LinkedInPagedRequest
- * and hands each row to onRow, following the next-page link or token until the last page.
+ * and hands each row to onRow, following the next-page link or token until the last page, or
+ * until as many rows are kept as a positive MaxRows property allows.
  * <p>
  * The QueryContext gives the objects "table" (the TypeItem of the table's script), "select" (the
  * Select to run) and "statement" (the SqlStatement); the connection's properties, the script's
@@ -31,6 +32,8 @@
 	protected String url;
 	/** The columns and inputs of the table, read into each row. */
 	private ConnectionProperties columns;
+	/** The most rows to keep, from the MaxRows property; 0 reads every page. */
+	protected int maxRows;
 
 	/** Reads the table and statement from the context and builds the query. */
 	public void configure(QueryContext qContext) throws QueryException
@@ -44,6 +47,8 @@
 		// Pagesize defaults to 100, as getPropertyInfo lists it.
 		if (properties.get("Pagesize") == null)
 			properties.set("Pagesize", "100");
+		// MaxRows, when a positive number, stops the reading once that many rows are kept.
+		maxRows = parseMaxRows(properties.get("MaxRows"));
 		request = new RequestSpec();
 		writer = new EntityWriter();
 		client = new FetchClient(qContext);
@@ -72,10 +77,32 @@
 		return cols;
 	}
 
+	/** The row limit a MaxRows value gives: 0 (no limit) when it is unset, not a number or not positive. */
+	static int parseMaxRows(String value)
+	{
+		if (StringUtil.isNullOrEmpty(value))
+			return 0;
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** Whether as many rows are kept as MaxRows allows; always false without a limit. */
+	protected boolean limitReached()
+	{
+		return maxRows > 0 && client.getRowsKept() >= maxRows;
+	}
+
 	/**
-	 * Builds the query, then reads every page. A mirror column (a value the request takes rather
-	 * than the response gives) is filled on each row from the statement's equality on it or from
-	 * the property of its name.
+	 * Builds the query, then reads every page, stopping early once MaxRows rows are kept. A mirror
+	 * column (a value the request takes rather than the response gives) is filled on each row from
+	 * the statement's equality on it or from the property of its name.
 	 */
 	public void execute() throws QueryException
 	{
@@ -103,13 +130,15 @@
 			page.execute(client.context, properties);
 			for (DataRow row : properties.getRows().toArray(new DataRow[0]))
 			{
+				if (limitReached())
+					break;
 				mapColumns(row);
 				client.current = row;
 				onRow(row);
 			}
 			nextPageToken = page.getNextPageUrl();
 		}
-		while (!StringUtil.isNullOrEmpty(nextPageToken) && properties.getRows().size() > 0);
+		while (!limitReached() && !StringUtil.isNullOrEmpty(nextPageToken) && properties.getRows().size() > 0);
 	}
 
 	/** Sets each column's value under its name: from its JSON path, a captured path or its mirror. */
@@ -218,6 +247,8 @@
 	{
 		private final QueryContext context;
 		private DataRow current;
+		/** The rows rowProcessed has kept so far. */
+		private int rowsKept;
 
 		FetchClient(QueryContext context)
 		{
@@ -239,6 +270,13 @@
 		public void rowProcessed() throws QueryException
 		{
 			writer.write(current);
+			rowsKept++;
+		}
+
+		/** How many rows onRow has kept so far. */
+		public int getRowsKept()
+		{
+			return rowsKept;
 		}
 	}
 }
